Criteria can only be updated with the loading indicator by running the whole onboard load again. Add refreshCriteria(id), which reloads just the criteria of the loaded onboard. It should run the full load if the onboard or its certificate data is missing, and do nothing when gamification is off.

loadOnboard is the only method that shows the main loading indicator, and its comment says that the later steps rely on it and only hide it. A screen that wants fresh criteria therefore has two poor choices. It can restart the chain through loadOnboard, or it can call loadCriteria directly and leave the user without an indicator. OnboardActivity already calls loadOnboard(onboardId), so it has the id that a refresh needs.

I prefer a separate refreshCriteria over making loadCriteria show the indicator itself. loadCriteria is also a step of the chain, where loadOnboard has already shown the indicator. The new method checks the stored state, calls showLoading and hands over to loadCriteria, which hides the indicator before it looks at the result code. Two comments name loadOnboard as the only source of the indicator, so both need rewording.

The stored state needs care. onboard is a lateinit field, so I check isInitialized before reading it. A certificate onboard with a null obsaren means that its certificate step has not finished or has failed, and refreshing then would deliver the onboard without its certificate. Both cases go to loadOnboard instead. The id is not compared with the stored onboard, so the comment has to require that they match. With gamification off there are no criteria to refresh, so a complete onboard leads to no call and no indicator.

Take id 7, loaded without a certificate, with gamification on. Today loadOnboard(7) restarts the chain, whereas refreshCriteria(7) shows the indicator and goes straight to loadCriteria(7). If is_certificate is true and obsaren is still null, refreshCriteria(7) calls loadOnboard(7). Tests should pin down both cases, a refresh before any load, and the gamification-off case, in which showLoading must not be called.

@@ -43,8 +43,22 @@
     }
 
     /**
-     * Only this method shows the main loading indicator; the later steps in the chain rely on it
-     * and only hide it.
+     * Fetches only the criteria again and shows them with the stored onboard and obsaren. If an
+     * onboard is stored, id must be its id. Runs the whole chain when no onboard is stored or its
+     * certificate is still missing, and does nothing when gamification is off.
+     */
+    fun refreshCriteria(id: Int) {
+        if (!::onboard.isInitialized || (onboard.is_certificate == true && obsaren == null)) {
+            loadOnboard(id)
+        } else if (mDataManager.getGamificationIsEnable()) {
+            view?.showLoading()
+            loadCriteria(id)
+        }
+    }
+
+    /**
+     * Shows the main loading indicator for the whole chain; the later steps rely on it and only
+     * hide it.
      */
     fun loadOnboard(id: Int) {
         view?.showLoading()
@@ -156,7 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Hidden before the result code is checked, so both success and error end the
-                    // indicator started by loadOnboard.
+                    // indicator started by loadOnboard or refreshCriteria.
                     view?.hideLoading()
                     when (it.code()) {
                         in ServiceResult.success -> {
